In the offline map card, the pause/resume button works out its wording twice, once for the icon's description and once for the visible text. A comment asks whoever changes one to change the other. The three buttons also each spell out the same icon, gap and text layout, and the status line writes its separator in two places. Please tidy this so that each pack state has its icon and wording defined together, once, and the repetition is gone. Users must see and hear exactly what they do today, including texts, icons, spacing and screen reader descriptions.

The pause/resume button decides what to show from two flags, pack.complete and pack.paused, and it makes that decision three times. An if/else chain picks the icon, a when picks the contentDescription, and a second when with the same three branches picks the visible Text. All three test complete first and paused second, and nothing except care keeps them in agreement. The comment above the last when admits this: it says that changing one means changing the other.

This is a small but real hazard. If somebody rewords "Wznów" in the Text and misses the contentDescription, the card still compiles and looks right, yet a screen reader announces the old word. A new state added to only one of the chains would fail in the same quiet way. The Icon block is also indented as if it sat outside the button that contains it, which makes the three chains harder to recognise as one decision.

What the code lacks is a single name for the state of the button. There are only three outcomes, and each one fixes both an icon and a label, so a private enum fits well. OfflinePackToggle has COMPLETE, PAUSED and RUNNING, and each entry carries its icon and its label. The wording and the picture for a state then stand on one line, and the label serves as both the description and the visible text.

The choice between the entries goes into one function, OfflinePackToggle.of, which keeps the present order of the tests. That order matters for a pack that has both flags set. Today such a pack gives CheckCircle with "Gotowe" twice. With the enum, of returns COMPLETE, whose icon is CheckCircle and whose label is "Gotowe", so the result is the same. The comment about precedence moves next to the when that it describes.

A pack with complete false and paused true is the other useful example. At present the if chain reaches PlayArrow and both when expressions yield "Wznów". Under the new code, of returns PAUSED, and the button takes PlayArrow and "Wznów" from it. With both flags false, each version ends at Pause and "Pauza". Together with a pack that has only complete set, which the first test catches just as it does when both are set, those cases cover every combination of the two flags, so no state changes its appearance.

I consider the smaller fix of storing the label in a local val and leaving the icon chain alone. It would remove the duplicated when, but icon and label would still be chosen by two separate chains with the same conditions. Returning a Pair from a helper would join them, but the call site would then read first and second, which says less than icon and label. The enum costs a few more lines and makes the set of states explicit.

The second repetition is the content of the buttons. The pause, delete and download buttons each emit an Icon, a Spacer and a Text in that order. I move this into a private composable, OfflineMapsButtonLabel. It is an extension on RowScope because it emits three siblings without a layout of its own and relies on the button's row to place them. Wrapping them in a Row of their own would add a layout node for no benefit, so I avoid that.

The three buttons are not quite identical, and the helper has to respect the differences. The pause and delete buttons use a 6.dp gap, while the download button uses 8.dp. I make gap a parameter that defaults to 6.dp, and the download button passes 8.dp. Unifying the two values would be tempting, but it would shift pixels on screen, and this work is meant to leave the card looking the same.

The icon descriptions differ as well. The download icon has a null description, the delete icon says "Usuń mapę offline" while its text says only "Usuń", and the pause icon repeats its label. The helper therefore takes contentDescription separately and defaults it to null. It does not derive the description from the text, because that would shorten the delete description and give the download icon one that it does not have now. One could argue that repeating the label on the pause icon is redundant for accessibility, but that is a separate question about behaviour.

The status line has the same weakness on a smaller scale. The separator " • " is written once in the main template and again inside the let for errorMessage, and orEmpty is there only to cancel the null case. Building the line with listOfNotNull and joinToString states the rule directly: percentage, size and an optional error, joined by one separator. I keep this inside the Text call, since it is used once and a separate function would gain little.

Take a progress of 0.427 and a null errorMessage. Today the line is "42%", the separator and whatever formatBytes returns, with nothing after it. The new expression drops the null and joins the two remaining parts, which gives the same text. With an errorMessage of "timeout", both versions add the separator and "timeout" at the end. An empty but non-null errorMessage leaves a trailing separator in both, because listOfNotNull removes only nulls. This assumes that formatBytes returns a non-null String, which is probably so given its name and use. The truncation by toInt stays, so its comment stays too, and only the sentences about let and orEmpty need new wording.

The edges of the change are modest. The enum and the helper are private, and the onPause, onDelete and onDownload calls keep their arguments, so nothing that a caller passes is affected. Three imports are needed: RowScope, ImageVector and Dp. One small difference is internal: the first use of the enum touches all three icons instead of only the one being shown. These are a few small vectors and they are fetched once, so I accept that in exchange for having the table in one place.

A test worth having would render the card with each combination of complete and paused and check the button's text together with the icon's description. The combination with both flags true is the most important, since it pins the precedence. It should also check that the delete icon still reads "Usuń mapę offline", and that the status line ends after the size when errorMessage is null and ends with the message when there is one. These checks should hold equally for the present code, which makes them a good guard for a refactor.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,13 +33,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorrivo.mojrejs.data.map.OfflineMapPreset
 import pl.dorrivo.mojrejs.data.map.OfflineMapsState
 import pl.dorrivo.mojrejs.data.map.OfflinePackInfo
 import pl.dorrivo.mojrejs.ui.formatBytes
 import pl.dorrivo.mojrejs.ui.components.StatusPill
+
+/** What the pause/resume button shows for a pack. */
+private enum class OfflinePackToggle(val icon: ImageVector, val label: String) {
+    COMPLETE(Icons.Default.CheckCircle, "Gotowe"),
+    PAUSED(Icons.Default.PlayArrow, "Wznów"),
+    RUNNING(Icons.Default.Pause, "Pauza");
+
+    companion object {
+        // Complete is checked before paused, so a pack that is both complete and paused gets
+        // COMPLETE.
+        fun of(pack: OfflinePackInfo): OfflinePackToggle = when {
+            pack.complete -> COMPLETE
+            pack.paused -> PAUSED
+            else -> RUNNING
+        }
+    }
+}
+
+/**
+ * Icon, gap and text for the inside of a button. It emits them straight into the button's row and
+ * adds no layout of its own.
+ */
+@Composable
+private fun RowScope.OfflineMapsButtonLabel(
+    icon: ImageVector,
+    text: String,
+    contentDescription: String? = null,
+    gap: Dp = 6.dp
+) {
+    Icon(imageVector = icon, contentDescription = contentDescription)
+    Spacer(Modifier.width(gap))
+    Text(text)
+}
 
 /**
  * A null pack selects the download branch. Otherwise pack supplies everything shown, and state is
@@ -71,60 +107,40 @@
             // progress is a fraction in 0..1
             LinearProgressIndicator(progress = { pack.progress }, modifier = Modifier.fillMaxWidth())
             // The percentage truncates rather than rounds, so a progress of 0.427 gives 42.7 and
-            // shows "42%". With a null errorMessage, let yields null and orEmpty turns it into an
-            // empty string, so no trailing separator is added.
-            Text("${(pack.progress * 100).toInt()}% • ${formatBytes(pack.completedResourceSize)}${pack.errorMessage?.let { " • $it" }.orEmpty()}", style = MaterialTheme.typography.bodySmall)
+            // shows "42%". listOfNotNull drops a null errorMessage, so no trailing separator is
+            // added.
+            Text(
+                text = listOfNotNull(
+                    "${(pack.progress * 100).toInt()}%",
+                    formatBytes(pack.completedResourceSize),
+                    pack.errorMessage
+                ).joinToString(" • "),
+                style = MaterialTheme.typography.bodySmall
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // This button always calls onPause with the pack id, whether the pack is running,
                 // paused or complete. Only the icon and label change.
                 OutlinedButton(onClick = { onPause(pack.id) }, modifier = Modifier.weight(1f)) {
-            // Complete is checked before paused, so a pack that is both complete and paused shows
-            // CheckCircle.
-            Icon(
-                imageVector = if (pack.complete) {
-                    Icons.Default.CheckCircle
-                } else if (pack.paused) {
-                    Icons.Default.PlayArrow
-                } else {
-                    Icons.Default.Pause
-                },
-                contentDescription = when {
-                    pack.complete -> "Gotowe"
-                    pack.paused -> "Wznów"
-                    else -> "Pauza"
-                }
-            )
-                    Spacer(Modifier.width(6.dp))
-                    // This repeats the when used for the icon's description, so changing one means
-                    // changing the other to keep them matching.
-                    Text(
-                        when {
-                            pack.complete -> "Gotowe"
-                            pack.paused -> "Wznów"
-                            else -> "Pauza"
-                        }
-                    )
+                    val toggle = OfflinePackToggle.of(pack)
+                    OfflineMapsButtonLabel(toggle.icon, toggle.label, contentDescription = toggle.label)
                 }
                 OutlinedButton(
                     onClick = { onDelete(pack.id) },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
                 ) {
-                    Icon(
-                        imageVector = Icons.Default.Delete,
+                    OfflineMapsButtonLabel(
+                        icon = Icons.Default.Delete,
+                        text = "Usuń",
                         contentDescription = "Usuń mapę offline"
                     )
-                    Spacer(Modifier.width(6.dp))
-                    Text("Usuń")
                 }
             }
         } else {
             // Download passes the preset key, while pause and delete pass the pack id. The button
             // is disabled while state.busy is true.
             Button(onClick = { onDownload(preset.key) }, modifier = Modifier.fillMaxWidth(), enabled = !state.busy) {
-                Icon(Icons.Default.Download, null)
-                Spacer(Modifier.width(8.dp))
-                Text("Pobierz mapę offline")
+                OfflineMapsButtonLabel(Icons.Default.Download, "Pobierz mapę offline", gap = 8.dp)
             }
         }
     }
